When a bill's details cannot be loaded because no response arrives, the screen shows a toast telling the user to try reconnecting. It then stays blank and closes two seconds later, so there is nothing to try. The user has to find the bill again for what may be a brief loss of signal.

Keep the screen open in that case, show a message saying the load failed, and let a tap on it load the same bill again, as often as needed. A refusal from the server should still show its message and close the screen as today, including after a retry.

The result handler treats three outcomes. A result code of "1" shows the scroll view and fills it. Any other code shows tv_nodata, toasts the server's message and posts a delayed finish(). A null result toasts 网络连接异常！重连试试！ and posts the same delayed finish(). The last case is the awkward one: the toast invites the user to reconnect and try, and 2000 ms later the screen is gone.

It is also bare while it lasts. onPreExecute hides both tv_nodata and sv, and the null branch makes neither visible again. So after the progress dialog closes, the user looks at an empty page with a toast over it. The refusal branch at least shows the no-data text.

The two failures mean different things, and I want to keep them apart. A code other than "1" is an answer: asking again with the same parameters will probably get the same answer, so closing after the message is reasonable and stays. A null is the lack of an answer. The background method probably also returns null when building the request or parsing the reply throws, but another attempt is a sensible offer there too, and the existing toast already words every null as a connection problem.

The place for the offer already exists. tv_nodata is the view the refusal branch shows while sv is hidden, so it must be able to appear without the scroll view. Using it as a tappable prompt needs no layout resource and no extra button. A dialog with retry and close choices is the other candidate, but this screen already has a progress dialog whose dismissal closes the screen, and a second dialog with different rules would be confusing. Automatic retries are worse still, because they keep sending requests with no one asking for them.

Repeating the load is cheap to arrange. initData reads ioType, mId and mEContractCode into fields before starting the task, so a later attempt can use the same fields without going back to the intent. What cannot be reused is the task object: an AsyncTask may be executed only once, and a second execute() on it throws. I therefore give the start its own small method that creates a new task each time, called by initData and by the tap.

Reusing tv_nodata has one trap. The prompt overwrites whatever text the layout gives the view, and a retry may then reach the server and be refused. Without care the refusal would appear under text saying the connection failed and a tap will reload. So I keep the initial text when the view is bound and put it back in the refusal path. I also clear the click listener there. setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it.

Otherwise a tap during the two seconds before closing could start another load on a screen that is about to finish. With the listener cleared, the refusal behaves as it does now: no-data text, server message, close after 2000 ms.

The progress dialog needs attention because one screen can now go through several loads. Today onPreExecute creates the dialog only when the activity is not finishing, but sets the dismiss listener outside that check. On a first load that is already finishing, the field is still null and the call fails. With retries, a tap can land just after the user presses back, and the listener would go on a dialog left from the previous attempt. I move the listener inside the same check, so it is attached only to the dialog made for this load.

For the same reason I want the field cleared once a load ends. The guarded dismiss is written out twice, in onPostExecute and in onCancelled, with the same conditions. Since both must now also drop the reference, I put it in one helper inside the task class. The order matters and stays: the listener is set to null before dismiss(), so closing the dialog from code does not cancel a task. If the activity is finishing, the helper skips the dismiss as before and only forgets the reference.

Cancelling keeps its meaning. Dismissing the progress dialog still cancels the task, and onCancelled still ends in finish(), on a first attempt and on a retry alike. Returning to the prompt after a cancelled retry is tempting, but then the same gesture would close the screen the first time and not the second. A user who is at the prompt and wants to leave can simply press back.

Repeated taps should not stack up requests. execute() runs onPreExecute on the calling thread, and that hides tv_nodata before the click handler returns, so the prompt is gone as soon as one load starts. It returns only when a load ends with null again. Rows for individual payments are not doubled either, because filling the page happens only for code "1", and after that the prompt is never offered.

Take a bill opened with no signal, so the result is null. Under the present lines the user sees the toast over an empty page and the activity finishes after 2000 ms. Under the new lines the toast is the same, tv_nodata shows 网络连接异常，点击重新加载, and nothing is scheduled to close the screen. If a tap then brings a result with code "1", the prompt has been hidden by onPreExecute, sv becomes visible and the details are filled in.

Take next a result with code "0" and message "M" arriving on that retry. The view goes back to its initial text, a tap does nothing, "M" is toasted and finish() runs 2000 ms later. The same result on a first load gives the same outcome under the present lines, which is what I want to preserve. The branch order puts null first, so result.result is never read on a missing result.

A test should pin down four things. A null result leaves the activity open with the prompt visible, and tapping it starts exactly one new load with the same three parameters. Two nulls in a row still leave a working prompt. A null followed by a refusal shows the initial no-data text, ignores taps and closes after the delay. Dismissing the dialog during a retry closes the screen. The comment at the top of the file says that a null response ends the screen, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * launching intent and starts a background request. The results fill a scroll view. initView must
  * run before initData, because onPreExecute and onPostExecute use the bound views at once. While
  * the request runs, a progress dialog is shown, and dismissing it cancels the task, which closes
- * the screen. If the server does not return "1", or the response is null, a toast is shown and the
- * screen finishes two seconds later.
+ * the screen. If the server answers with anything but "1", its message is shown as a toast and the
+ * screen finishes two seconds later. If the response is null, the screen stays open with a prompt,
+ * and a tap on the prompt sends the same request again.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -47,6 +48,11 @@
 	private ListView lv_red;
 	private Dialog mProcessDialog;
 	/**
+	 * Text that the layout gives tv_nodata. The retry prompt overwrites it, so it is kept here for
+	 * a later load that the server refuses.
+	 */
+	private CharSequence mNoDataText;
+	/**
 	 * Taken from the intent extras "ioType", "Id" and "EContractCode", and sent unchanged as
 	 * request parameters of the same names.
 	 */
@@ -84,6 +90,7 @@
 		tv_invalidtime = (TextView) findViewById(R.id.tv_invalidtime);
 		tv_contractcode = (TextView) findViewById(R.id.tv_contractcode);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		mNoDataText = tv_nodata.getText();
 		ll_product_name = (LinearLayout) findViewById(R.id.ll_product_name);
 		ll_product_details = (LinearLayout) findViewById(R.id.ll_product_details);
 		tv_product_details = (TextView) findViewById(R.id.tv_product_details);
@@ -117,7 +124,52 @@
 		mEContractCode = intent.getStringExtra("EContractCode");
 		// Started only after the extras are read, because doInBackground puts those fields into
 		// the request.
+		loadTradeDetails();
+	}
+
+	/**
+	 * Starts one load with the fields read by initData. An AsyncTask can be executed only once, so
+	 * every attempt gets a new one.
+	 */
+	private void loadTradeDetails() {
 		new TradeDetailsAsyncTask().execute();
+	}
+
+	/**
+	 * Used when no response came back: the screen stays open, and a tap on the prompt loads the
+	 * same bill again. onPreExecute hides the prompt as soon as that load starts.
+	 */
+	private void showRetryPrompt() {
+		Utils.toast(mContext, "网络连接异常！重连试试！", 2000);
+		tv_nodata.setText("网络连接异常，点击重新加载");
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTradeDetails();
+			}
+		});
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when the server answered but refused: shows its message and closes the screen. An
+	 * earlier attempt may have left the retry prompt in tv_nodata, so its text and click are undone.
+	 */
+	private void showRefusal(String message) {
+		tv_nodata.setText(mNoDataText);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		tv_nodata.setOnClickListener(null);
+		tv_nodata.setClickable(false);
+		tv_nodata.setVisibility(View.VISIBLE);
+		Utils.toast(mContext, message, 2000);
+		// The 2000 ms delay matches the toast length, so the message is visible before the screen
+		// closes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
 	}
 
 	private class TradeDetailsAsyncTask extends AsyncTask<String, Void, QueryResult<PaymentDetailDTO>> {
@@ -147,18 +199,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created only while the activity is not finishing.
+			// Each load has its own dialog, created only while the activity is not finishing; a tap
+			// on the retry prompt can still arrive when the screen is already closing.
 			if (!isFinishing()) {
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在获取数据...");
-			}
-			// Dismissing the dialog, for example with the back key, cancels the task, which leads
-			// to onCancelled and finish().
-			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					TradeDetailsAsyncTask.this.cancel(true);
-				}
-			});
+				// Dismissing the dialog, for example with the back key, cancels the task, which
+				// leads to onCancelled and finish().
+				mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						TradeDetailsAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			// Both the content and the no-data text stay hidden until a result arrives.
 			tv_nodata.setVisibility(View.GONE);
 			sv.setVisibility(View.GONE);
@@ -166,62 +219,43 @@
 
 		protected void onPostExecute(QueryResult<PaymentDetailDTO> result) {
 			super.onPostExecute(result);
+			dismissProcessDialog();
+
+			// No views are touched if the task was cancelled or the activity is closing.
+			if (!isCancelled() && !isFinishing()) {
+				if (null == result) {
+					showRetryPrompt();
+				} else if ("1".equals(result.result)) {
+					sv.setVisibility(View.VISIBLE);
+					setTextPostAsy(result);
+				} else {
+					// Only the result code "1" counts as success; any other code is an answer from
+					// the server, so trying again is not offered.
+					showRefusal(result.message);
+				}
+			}
+		}
+
+		/**
+		 * Closes the dialog of this load and forgets it, so a later load never meets an old one.
+		 */
+		private void dismissProcessDialog() {
 			if (mProcessDialog != null && mProcessDialog.isShowing() && !isFinishing()) {
 				try {
 					// The listener is removed before dismissing, so closing the dialog here does
-					// not cancel a task that has already finished.
+					// not cancel a task that has already ended.
 					mProcessDialog.setOnDismissListener(null);
 					mProcessDialog.dismiss();
 				} catch (Exception e) {
 				}
 			}
-
-			// No views are touched if the task was cancelled or the activity is closing.
-			if (!isCancelled() && !isFinishing()) {
-				if (null != result) {
-					// Only the result code "1" counts as success; any other code shows the
-					// server's message and leaves the no-data text visible.
-					if ("1".equals(result.result)) {
-						sv.setVisibility(View.VISIBLE);
-						setTextPostAsy(result);
-					} else {
-						tv_nodata.setVisibility(View.VISIBLE);
-						Utils.toast(mContext, result.message, 2000);
-						// The 2000 ms delay matches the toast length, so the message is visible
-						// before the screen closes.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 2000);
-					}
-				} else {
-					Utils.toast(mContext, "网络连接异常！重连试试！", 2000);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 2000);
-				}
-
-			}
-
+			mProcessDialog = null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// The same guarded dismiss as in onPostExecute, with the listener cleared so it does
-			// not call cancel again.
-			if (mProcessDialog != null && mProcessDialog.isShowing() && !isFinishing()) {
-				try {
-					mProcessDialog.setOnDismissListener(null);
-					mProcessDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
+			dismissProcessDialog();
 			// A cancelled load always closes the screen, whether the dialog was dismissed or not.
 			finish();
 		}
